The shared list colours in ulv only come as one light palette. A screen that wants dark rows has to overwrite each base colour by hand. Add a single call that switches the unselected colours to a dark palette, and let the existing defaults call switch back.

Today `_process_globals` is the only code that sets the fourteen colours. The base set is light: a white border and white row backgrounds, a black row border, gray lines, black text. `_backcolor` is the hex literal 0xbfbfc9ca. Other screens read these static fields when they build their rows. For example, `acpedidoentregar` builds a row drawable from `_rowbackcolor` and `_rowbordercolor`, and `acpedidolistaprecioconsulta` sets text from `_textcolor` and lines from `_lineahcolor`. A screen that wants a dark look has no shared option. It would have to assign seven fields itself, and each screen could end up with its own version of the palette.

I will add a public static sub, `_applydarkcolors`, in the same style as `_process_globals`. It takes no arguments, returns "" and declares `throws Exception`. It reassigns only the base set: `_backcolor`, `_bordercolor`, `_rowbackcolor`, `_rowbordercolor`, both line colours and `_textcolor`. It leaves the selected fields alone. The selected text is black and the selected backgrounds are mid gray and light (RGB 128,128,128 and 0xffd0dcd1), so those rows stay readable on a dark base. A second parameterised variant of `_process_globals` is an alternative, but it would change a sub that `main` already calls with no arguments. A separate call keeps that path exactly as it is. To return to the light palette, calling `_process_globals` again is enough, because it already assigns every field. I will update its doc comment to say so.

Edge cases: the new sub only changes the values read after it runs. Views that are already coloured keep their old colours until the screen rebuilds them. If it runs before `_process_globals`, the selected fields are still 0 (transparent). After `main` later calls `_process_globals`, every field is reset to light. A test should check two things. First, after `_process_globals` and then `_applydarkcolors`, `_textcolor` equals Colors.White and `_rowbackcolorselected2` is still 0xffd0dcd1. Second, calling `_process_globals` again brings `_textcolor` back to Colors.Black and `_backcolor` back to 0xbfbfc9ca.

Example: today `_rowbackcolor` is Colors.White and `_textcolor` is Colors.Black, with no way to switch. After the dark call, `_rowbackcolor` is 0xff202020 and `_textcolor` is Colors.White. `_rowbordercolorselected1` is still RGB(255,255,255).

@@ -134,7 +134,7 @@
 	public eltazo.msfvm.xuiviewsutils _xuiviewsutils = null;
 /**
  * Fills every colour field in one pass. Calling it again resets any value another module changed
- * at runtime back to these defaults.
+ * at runtime back to these defaults, including the dark base set from _applydarkcolors.
  */
 public static String  _process_globals() throws Exception{
 // Given as a hex literal rather than a Colors constant.
@@ -161,4 +161,19 @@
 // Returns an empty string, like the other subs in these files. Callers get no result from it.
 return "";
 }
+/**
+ * Switches the base (unselected) colours to a dark palette. The selected variants keep their
+ * values, so their black text stays readable on the light selected backgrounds. Call
+ * _process_globals to return to the light defaults.
+ */
+public static String  _applydarkcolors() throws Exception{
+_backcolor = (int) (0xff303030);
+_bordercolor = anywheresoftware.b4a.keywords.Common.Colors.DarkGray;
+_rowbackcolor = (int) (0xff202020);
+_rowbordercolor = anywheresoftware.b4a.keywords.Common.Colors.Gray;
+_lineahcolor = anywheresoftware.b4a.keywords.Common.Colors.DarkGray;
+_lineavcolor = anywheresoftware.b4a.keywords.Common.Colors.DarkGray;
+_textcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
+return "";
 }
+}
